The share button on the points screen sends only a screenshot of the share layout. No title, no text and no points value go with it. After the share menu closes, the user gets no sign of whether the share worked, failed or was cancelled.

The share should carry the declaration heading as its title. Its text should state the user's points and the description line, and it should follow the hide-mode wording when that mode is on. When the share finishes, a short message should say whether it succeeded, failed or was cancelled.

The screen is a plain view class. obtainRootView inflates the layout and initView looks up the child views. hide() rewrites two labels when AppConfig.ISHIDE is on, and initData reads the points from the launching Intent. The share happens in onClick. It builds an OnekeyShare, turns off SSO, hides four platforms, hands over mLayout through setViewToShare and calls show. Nothing else goes into the share. setTitle and setText are never called and no callback is registered.

That leaves two gaps. The share carries no words at all. Where the target shows a caption or a title, the user's points and declaration reach it only as pixels in the screenshot. The second gap is feedback. OnekeyShare closes its menu and the flow ends silently, so the user cannot tell a posted share from a failed or abandoned one. Both gaps belong to this screen's one job, which is showing off the points, and a maintainer would close them next.

Take an example. The activity is started with a "fenshu" extra of 350 and hide mode is on. Today initData shows "350" in mFenNo, and hide() sets mXuanYan to "我的宣言" and mShaiFenDes to "打开app-首页-找到邀请积分晒起来". Tapping the share button sends only the screenshot, with no title and no text, and whatever happens afterwards gives no message. With the new lines the same tap sends the screenshot plus the title "我的宣言" and the text "我的积分：350，打开app-首页-找到邀请积分晒起来". A Toast then reads "分享成功", "分享失败" or "分享已取消", depending on which callback fires.

The points only live in a local variable inside initData today, called fenshu, which goes into mFenNo and is then discarded. onClick needs the number later. I could parse mFenNo's text back into a number, but that reads UI state as data and breaks if the label ever gains a unit. Reading the Intent again in onClick would repeat the extra's key and its default in two places. So I keep the value in a new private int field, mFenShu. initData assigns it from getIntExtra("fenshu", 0) and sets the label from it. The label shows exactly what it did before: the number turned to a string by concatenation with "".

For the title and the text I read the two TextViews at share time rather than hard-coding strings in onClick. That way the share follows hide mode without a second ISHIDE check. hide() has already written the hide-mode wording into mXuanYan and mShaiFenDes before the user can tap anything, because initView calls it at the end and onClick cannot run before obtainRootView returns. When ISHIDE is off, the layout file's own texts stay in those views, so the share uses whatever the layout declares. That keeps one source for the wording. The text is built by a small helper, buildShareText, which joins "我的积分：", the stored points, a Chinese comma and the description label. Keeping it out of onClick makes the format easy to find and easy to pin in a test.

For the feedback, OnekeyShare accepts a PlatformActionListener through setCallback. Its three methods are onComplete, onError and onCancel, each taking the Platform and an action code, plus a result map or a Throwable where relevant. I implement it as a private inner class, ShareResultListener, rather than an anonymous class inline in onClick. The click handler then stays short, and the listener is a named unit with one responsibility. Making ShaiFenView itself implement the interface would be another option. It would add three public methods to a view class that other code holds a reference to: the adapter keeps a ShaiFenView and calls setImag on it. I would rather not widen that surface.

Threading is the main edge case. ShareSDK probably delivers these callbacks on a worker thread rather than the main thread, and Toast.makeText from a non-looper thread fails. So every branch funnels into one method, showShareResult. It casts mContext to Activity, as initData already does for getIntent, and posts the Toast with runOnUiThread. If the activity is finishing by the time the callback arrives, for example because the user backed out while the share app was open, the method returns without showing anything. That avoids a Toast tied to a dying window. The Toast is built with the activity as its context and Toast.LENGTH_SHORT, since a share result is a passing notice.

I leave the platform filtering and disableSSOWhenAuthorize alone. The four addHiddenPlatform calls and their comment stay exactly as they are, and so does setViewToShare(mLayout). The new setTitle, setText and setCallback calls sit between setViewToShare and show, because the OnekeyShare configuration must be complete before show is called.

The imports need care. Toast joins the android.widget group. Platform and PlatformActionListener come from cn.sharesdk.framework, the core package of the ShareSDK library the file already depends on through OnekeyShare and the platform classes, and they sit next to the other cn.sharesdk imports. The listener's onComplete signature uses java.util.HashMap, which goes in its own group after the project imports. Runnable is in java.lang and needs no import.

The file's opening comment states that the class shares a screenshot through the OnekeyShare menu. Once the title, the text and the result message exist, that sentence is incomplete and would mislead, so I reword it to mention the declaration title, the points text and the Toast on the outcome. The comment above setViewToShare stays. I add a short Chinese comment above the new share calls and one above the listener, in the style of the file's other inline comments.

Callers keep working unchanged. The activity still constructs the view with itself as context and passes obtainRootView to setContentView. The adapter still calls setImag with a drawable id, and that method is untouched. No public name changes and no public method is added. The "fenshu" Intent key and its default of 0 stay the same, so launching code needs nothing new. If the extra is missing, the label still shows "0" and the share text reads "我的积分：0，" followed by the description label.

A test should pin down several things. With hide mode on and "fenshu" set to 350, the text is "我的积分：350，打开app-首页-找到邀请积分晒起来" and the title is "我的宣言". With the extra absent, the points part reads 0. Each of the three callbacks should produce its own message ("分享成功", "分享失败", "分享已取消"), and the message should appear on the main thread even when the callback is invoked from a background thread. Once the activity is finishing, a callback should show nothing. The mFenNo label should read the same as before for any points value.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen that shows a points value and a grid of six pictures, then shares a screenshot
- * of one layout through the OnekeyShare menu. obtainRootView inflates the layout, and initView
+ * of one layout through the OnekeyShare menu, with the declaration text as title and the points
+ * plus the description line as share text, and shows a short Toast with the share outcome.
+ * obtainRootView inflates the layout, and initView
  * finds the child views and applies the hidden-mode texts before initData fills them. Tapping a
  * grid cell moves the adapter's selection and redraws the grid. The adapter also receives this
  * view, whose setImag swaps the large picture.
@@ -17,7 +19,10 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -30,6 +35,8 @@
 import com.dorvivia.chuanglibao.mvp.base.BaseView;
 import com.dorvivia.chuanglibao.utils.MResource;
 import com.dorvivia.chuanglibao.utils.ViewHelper;
+
+import java.util.HashMap;
 
 public class ShaiFenView extends BaseView implements View.OnClickListener {
 
@@ -53,6 +60,8 @@
     //分享文字改变
     private TextView mShaiFenDes;
     private ShaiFenAdapter mAdapter;
+    //分享用的积分
+    private int mFenShu;
 
     public ShaiFenView(Context context) {
         super(context);
@@ -81,8 +90,8 @@
     private void initData() {
         //积分
         Intent it = ((Activity) mContext).getIntent();
-        int fenshu = it.getIntExtra("fenshu", 0);
-        mFenNo.setText(fenshu + "");
+        mFenShu = it.getIntExtra("fenshu", 0);
+        mFenNo.setText(mFenShu + "");
         mAdapter = new ShaiFenAdapter(mContext,this);
         mAdapter.setSmallImges(new String[]{"icon_yd_big_dh", "icon_yd_big_sm", "icon_yd_big_sl",
                 "icon_yd_big_hp", "icon_yd_big_cy", "icon_yd_big_xk"});
@@ -112,6 +121,47 @@
         }
     }
 
+    /**
+     * 分享文字：积分加上说明文字，说明文字取自界面，隐藏模式下同样生效。
+     */
+    private String buildShareText() {
+        return "我的积分：" + mFenShu + "，" + mShaiFenDes.getText().toString();
+    }
+
+    /**
+     * 分享结果回调。回调可能不在主线程，提示统一交给 showShareResult 切回主线程显示。
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("分享已取消");
+        }
+    }
+
+    private void showShareResult(final String msg) {
+        final Activity activity = (Activity) mContext;
+        // 页面已关闭时不再提示
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void setImag(int recourse){
         mImagSelect.setImageResource(recourse);
     }
@@ -129,6 +179,10 @@
             oks.addHiddenPlatform(QZone.NAME);
             // 分享该布局的截图
             oks.setViewToShare(mLayout);
+            // 附带宣言标题和积分文字，并在分享结束后提示结果
+            oks.setTitle(mXuanYan.getText().toString());
+            oks.setText(buildShareText());
+            oks.setCallback(new ShareResultListener());
             oks.show(mContext);
         }
     }
